The local save path in the module loader spells out the settings layout twice. When fewer than 20 modules are stored, the defaults are written through a hand-made list of twenty PreferenceStore calls that copies the key-to-slot mapping in writeModule. The two branches then end in the same loop over the modules. Anyone adding or moving a slot has to update both places and keep their order in step.

Please simplify saving so the slot mapping lives in one place and the modules are written by a single loop. The values stored and the order they are written in must stay exactly as they are today.

saveModules has two branches on modules.size() < 20. In the short branch it creates a PacketBuilder and makes twenty explicit PreferenceStore calls: the graphic EQ, parametric EQ slots 1, 2, 3, 4 and 0, crossovers 0 to 3, routing, volume, limiters 0 to 3, delay, phase, frequency and sweep. It then loops over the modules and calls writeModule for each key. The long branch runs the same loop again with a different counter variable. Both counters, i and j, are declared at the top of the method.

The duplication works on two levels. The loop is the same in both branches, and it differs only in whether defaults come first. The default block also repeats writeModule's switch call for call. Key 0 is the graphic EQ, keys 1 to 4 are parametric slots 1 to 4, key 5 is parametric slot 0, keys 6 to 9 are crossovers 0 to 3, and so on up to key 19 for sweep. The default block visits the slots in exactly that key order. So the default block amounts to calling writeModule for keys 0 to 19, each with the matching default from PacketBuilder. Nothing in the method ties the two lists together, so a change to one can silently drift from the other.

My plan is to give the fragment one small private helper. It takes the PacketBuilder and a key and returns that key's default data: the graphic EQ for 0, parametric EQ up to 5, crossover up to 9, routing at 10, level at 11, limiter up to 15, then delay, phase, tone and sweep. The short branch becomes a loop over keys 0 to 19 that passes each default to writeModule. The real modules are then written by a single loop after the if, so the else branch disappears. The helper is only ever called for keys 0 to 19, so returning sweep for the last case is enough. I will note that range in its comment.

I considered the other shape the code suggests, which is just merging the two identical loops and leaving the twenty default calls alone. That removes the smaller duplication but keeps the real hazard, a second copy of the slot mapping. I also considered writing the defaults straight from a table in PreferenceStore order. That would still be a second mapping. Routing the defaults through writeModule leaves the switch as the only place that knows which slot a key goes to.

Behaviour has to stay byte for byte the same. The PacketBuilder default getters are called once per slot, as before, and their results go to the same PreferenceStore methods with the same slot numbers. writeModule takes byte[], and the getters' results are already passed directly to the PreferenceStore methods that writeModule wraps, so they probably return byte[] as well. That should still be confirmed when compiling. The write order is unchanged too: defaults first in key order 0 to 19, then the file's modules in SparseArray order. The mode-2 path in ViewModeListener still calls saveModules with the same argument and still gets onDataSaved at the end.

Take a file holding only keys 0 and 11, so size is 2. Today that writes the twenty defaults and then overwrites the graphic EQ and the volume. With the new lines, keys 0 to 19 are written with their defaults through writeModule, and then the single loop writes keys 0 and 11 from the file. That gives the same twenty-two writes in the same order. A file holding keys 0 to 19 has size 20, so both today and afterwards no defaults are written and the loop stores twenty modules. A key above 19 still falls through writeModule's switch and stores nothing.

The comments around the change also need care. The comment explaining that defaults come first stays true. The "20 or more" comment moves to the shared loop, so it has to say that only there are no defaults written first. The parametric-slot comment inside the default block goes away because the helper now states the mapping. writeModule's javadoc should mention that saveModules writes its defaults through the same mapping.

A test should save a two-module set and a twenty-module set and compare the resulting preferences with what the current code stores. For the short set, every slot other than the two present should hold PacketBuilder's default. For the full set, no slot should be reset. A check that parametric slot 0 gets its default through key 5 would catch any slip in the helper's boundaries.

@@ -231,8 +231,6 @@
 	// Stores the module data locally; with fewer than 20 modules the defaults are written first.
 	void saveModules(SparseArray modules)
 	{
-		int i;
-		int j;
 		// Defaults are written first so that any setting the file lacks is reset rather than kept
 		// from before; the loop then overwrites the ones it has. For example, a file holding only
 		// keys 0 and 11 leaves every setting at its default except the graphic EQ and the volume.
@@ -240,48 +238,17 @@
 		{
 			PacketBuilder packetBuilder = new PacketBuilder();
 
-			PreferenceStore.saveGraphEq(getActivity(), packetBuilder.defaultGraphicEq());
-
-			// Default parametric EQ fills slots 1 to 4 and 0, the same five slots that keys 1 to 5
-			// reach in writeModule.
-			PreferenceStore.saveParamEq(getActivity(), packetBuilder.defaultParamEq(), 1);
-			PreferenceStore.saveParamEq(getActivity(), packetBuilder.defaultParamEq(), 2);
-			PreferenceStore.saveParamEq(getActivity(), packetBuilder.defaultParamEq(), 3);
-			PreferenceStore.saveParamEq(getActivity(), packetBuilder.defaultParamEq(), 4);
-			PreferenceStore.saveParamEq(getActivity(), packetBuilder.defaultParamEq(), 0);
-
-			PreferenceStore.saveCrossover(getActivity(), packetBuilder.defaultCrossover(), 0);
-			PreferenceStore.saveCrossover(getActivity(), packetBuilder.defaultCrossover(), 1);
-			PreferenceStore.saveCrossover(getActivity(), packetBuilder.defaultCrossover(), 2);
-			PreferenceStore.saveCrossover(getActivity(), packetBuilder.defaultCrossover(), 3);
-
-			PreferenceStore.saveRouting(getActivity(), packetBuilder.defaultRouting());
-			PreferenceStore.saveVolume(getActivity(), packetBuilder.defaultLevel());
-
-			PreferenceStore.saveLimiter(getActivity(), packetBuilder.defaultLimiter(), 0);
-			PreferenceStore.saveLimiter(getActivity(), packetBuilder.defaultLimiter(), 1);
-			PreferenceStore.saveLimiter(getActivity(), packetBuilder.defaultLimiter(), 2);
-			PreferenceStore.saveLimiter(getActivity(), packetBuilder.defaultLimiter(), 3);
-
-			PreferenceStore.saveDelay(getActivity(), packetBuilder.defaultDelay());
-			PreferenceStore.savePhase(getActivity(), packetBuilder.defaultPhase());
-
-			PreferenceStore.saveFrequency(getActivity(), packetBuilder.defaultTone());
-
-			PreferenceStore.saveSweep(getActivity(), packetBuilder.defaultSweep());
-
-			for (j = 0; j < modules.size(); j++)
+			// Keys 0 to 19 reach every slot writeModule knows, in the same order.
+			for (int key = 0; key < 20; key++)
 			{
-				writeModule(modules.keyAt(j), (byte[]) modules.valueAt(j));
+				writeModule(key, defaultModule(packetBuilder, key));
 			}
 		}
-		else
-		{
-			// With 20 or more modules no defaults are written; only the keys present are stored.
-			for (i = 0; i < modules.size(); i++)
-			{
-				writeModule(modules.keyAt(i), (byte[]) modules.valueAt(i));
-			}
+
+		// With 20 or more modules no defaults are written first; only the keys present are stored.
+		for (int i = 0; i < modules.size(); i++)
+		{
+			writeModule(modules.keyAt(i), (byte[]) modules.valueAt(i));
 		}
 		// Runs on both paths after all writes; the fragment must still be attached here, since
 		// onDetach sets the listener to null.
@@ -291,7 +258,8 @@
 	/**
 	 * Maps a module key to its PreferenceStore slot: 0 graphic EQ, 1 to 4 parametric EQ slots 1 to
 	 * 4, 5 parametric slot 0, 6 to 9 crossover 0 to 3, 10 routing, 11 volume, 12 to 15 limiter 0
-	 * to 3, 16 delay, 17 phase, 18 frequency, 19 sweep; any other key stores nothing.
+	 * to 3, 16 delay, 17 phase, 18 frequency, 19 sweep; any other key stores nothing. saveModules
+	 * writes its defaults through this same mapping.
 	 */
 	private void writeModule(int key, byte[] data)
 	{
@@ -364,6 +332,33 @@
 	}
 
 	/**
+	 * Default data for a module key in the order writeModule maps them; only called for keys 0 to
+	 * 19, and anything past 18 gets the default sweep.
+	 */
+	private byte[] defaultModule(PacketBuilder packetBuilder, int key)
+	{
+		if (key == 0)
+			return packetBuilder.defaultGraphicEq();
+		if (key <= 5)
+			return packetBuilder.defaultParamEq();
+		if (key <= 9)
+			return packetBuilder.defaultCrossover();
+		if (key == 10)
+			return packetBuilder.defaultRouting();
+		if (key == 11)
+			return packetBuilder.defaultLevel();
+		if (key <= 15)
+			return packetBuilder.defaultLimiter();
+		if (key == 16)
+			return packetBuilder.defaultDelay();
+		if (key == 17)
+			return packetBuilder.defaultPhase();
+		if (key == 18)
+			return packetBuilder.defaultTone();
+		return packetBuilder.defaultSweep();
+	}
+
+	/**
 	 * Shows the main layout again, hides the back layout and reports result[0]: 0 is success and
 	 * -1 an error. Any other value changes neither layout nor shows a toast. result must hold at
 	 * least one byte.
